The send photo screen gives no trace of what happens when a picture upload goes wrong. If the screen opens without an order id, the id silently becomes 0 and uploads are still sent against it. A picker result whose compressed path is missing is passed on as an empty entry with no warning. A removed thumbnail can leave the photo list and the uploaded-id list out of step, and nothing records how. Support needs enough in the device log to tell these cases apart, without changing what the screen does.

The activity reads three order ids in processData with getLongExtra and a default of 0. Later it calls presenter.sendCompPic with orderRelId and reqCommitSendFinish with orderRelId, and it forwards all three ids to the signing screen. SendBillTerseActivity is the one known launcher. If it ever starts this screen without one of the extras, the activity works with 0 and nothing in the log shows that the value was a fallback and not a real id. A server-side rejection of the upload would then look unrelated to how the screen was opened.

onActivityResult is the second weak point. It does not check requestCode, as its own comment says, so any OK result with data is treated as a picture selection. It then copies item.getCompressPath() into the upload list one-to-one. When compression does not produce a file, that path is null and the null goes straight to sendCompPic. Nothing records the item, how many were picked or how many were already held. The else branch only hides the dialog, so a cancelled picker and a result with no data look the same.

The third point is removeLocalPic. The existing comment says the photo list and the id list can differ in length, and each is trimmed only when the position exists. After isSignAllIdExit the presenter decides whether the finish button stays enabled. If the two lists drift apart, the button state may look wrong, and there is no record of the sizes before and after a removal.

I want plain android.util.Log calls under one class tag. These are developer diagnostics for logcat. Toasts through showMsg would show users internal ids, and showMsg is the presenter's channel for user-facing messages. Routing diagnostics through the presenter would also mean editing other classes, which I want to avoid. One new import and a private TAG constant are all the file needs. The tag stays under 23 characters so older platform versions accept it.

Every call I add must only read state. In onActivityResult the one-line for loop becomes a block so it can warn when a compressed path is null, but it still adds item.getCompressPath() to mList unchanged, nulls included. The requestCode check only logs. It compares against PictureConfig.CHOOSE_REQUEST, which the file already passes to forResult, and still lets the result through as today. The summary line reads presenter.getSignPhotoList().size() before setSignPhotoList runs, so it reports what was held before the new media were added. Reading the size is assumed to be free of side effects, since the file already calls it freely. In processData the ids are logged at debug level, with a warning when any of them is 0. Warning rather than finishing the activity keeps today's behaviour.

Two examples. If the screen opens without orderRelId, processData today sets orderRelId to 0 and logs nothing. With the change, debug shows "deliveryOrderId=… transOrderId=… orderRelId=0" and a warning says that an order id fell back to 0. Now take the case from the existing comment: 3 photos, 2 ids, position 2 removed. Today only the photo is removed, silently. Afterwards the log reads "removeLocalPic position=2 photos=3 ids=2" and then "after remove photos=2 ids=2", so the drift and its repair are both on record.

There are some edge cases. obtainMultipleResult is iterated by the existing loop already, so the summary line that calls size() on it adds no new failure case. In the else branch I log resultCode and whether data was null, which separates a cancel from an OK result with no data. Item paths go only into warnings, and only for items whose compression failed, so normal runs stay quiet at warning level.

Tests should pin down behaviour that must not change. An OK result with one media item whose compressed path is null must still reach sendCompPic with a one-element list holding null, and the grid and button handling must match today's. A Robolectric test can launch the activity without orderRelId and check ShadowLog for a warning under the tag. It can also check that removing a position beyond the id list still removes only the photo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 public class SendTakePictureActivity extends BaseActivity implements ITakePictureContact.ITakePictureView, View.OnClickListener {
+    private static final String TAG = "SendTakePicture";
     @Inject
     TakePicturePreImpl presenter;
     @BindView(R.id.tv_look_img)
@@ -122,6 +124,12 @@
         deliveryOrderId = getIntent().getLongExtra("deliveryOrderId", 0);
         transOrderId = getIntent().getLongExtra("transOrderId", 0);
         orderRelId = getIntent().getLongExtra("orderRelId", 0);
+        Log.d(TAG, "processData deliveryOrderId=" + deliveryOrderId + " transOrderId=" + transOrderId
+                + " orderRelId=" + orderRelId);
+        if (deliveryOrderId == 0 || transOrderId == 0 || orderRelId == 0) {
+            // Uploads and the finish request still proceed with the fallback value.
+            Log.w(TAG, "an order id fell back to 0, the intent is missing an extra");
+        }
         // The adapter reads presenter.getSignPhotoList, so it must be built after injection and
         // attachView.
         initAdapterOne();
@@ -197,16 +205,29 @@
         // requestCode is not checked, so any result that is OK and carries data is handled as a
         // picture selection and starts an upload.
         if (resultCode == RESULT_OK && data != null) {
+            if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", handled as picture selection");
+            }
             showLoadingDialog("上传中…");
             List<LocalMedia> imgPath = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult selected=" + imgPath.size()
+                    + " held=" + presenter.getSignPhotoList().size() + " orderRelId=" + orderRelId);
             List<String> mList = new ArrayList<>();
-            // Only the compressed file paths are uploaded, not the originals.
-            for (LocalMedia item : imgPath) mList.add(item.getCompressPath());
+            // Only the compressed file paths are uploaded, not the originals; a missing
+            // compressed path is still passed on, but is logged.
+            for (LocalMedia item : imgPath) {
+                if (item.getCompressPath() == null) {
+                    Log.w(TAG, "no compressed path for " + item.getPath());
+                }
+                mList.add(item.getCompressPath());
+            }
             presenter.sendCompPic(this, mList, orderRelId, SIGN_PHOTO_CODE);
             // The picked media also go to the presenter's list, which the grid adapter displays.
             presenter.setSignPhotoList(imgPath);
         } else {
             // Cancelled or empty results just clear any loading dialog.
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             hideProgress();
         }
     }
@@ -231,10 +252,15 @@
                 // Photos and uploaded ids are separate lists that can differ in length, so each is
                 // trimmed only when the position exists; for example, with 3 photos and 2 ids,
                 // removing position 2 removes only the photo.
+                Log.d(TAG, "removeLocalPic position=" + position
+                        + " photos=" + presenter.getSignPhotoList().size()
+                        + " ids=" + presenter.getPhotoIds().size());
                 if (presenter.getSignPhotoList().size() > 0 && presenter.getSignPhotoList().size() > position)
                     presenter.removeSignPhotoList(position);
                 if (presenter.getPhotoIds().size() > 0 && presenter.getPhotoIds().size() > position)
                     presenter.removeSignIds(position);
+                Log.d(TAG, "after remove photos=" + presenter.getSignPhotoList().size()
+                        + " ids=" + presenter.getPhotoIds().size());
                 presenter.isSignAllIdExit();
                 signPhotoAdapter.notifyDataSetChanged();
             }
